The tuning setters on the drag layout check their argument but keep it whatever the check says. A trigger distance of 0, a bounce factor of 0 or a negative duration is logged as an error and then takes effect anyway. A NaN bounce factor is stored without any log at all.

An out-of-range value, NaN included, should be logged and have no effect, so the setting already in force stays. The error should state the true limit, the refused value and the value kept. Accepted ranges stay as they are, including a delay of zero.

The four numeric setters share one shape: assign the argument to the field, then compare it with a lower limit, then log if it is too small. By the time the comparison runs, the bad value is already the setting. The check therefore protects nothing; it only leaves a line in the log while the layout carries on with a number its own code has just called wrong. The header comment describes this as the rule, saying that a setter only logs and never rejects.

The trigger distance is where this matters most. Callers elsewhere in the program pass measured sizes into setMinTriggerDis: the refresh base class passes startIndicator.getViewSize() and ProgressPullHead passes its headSize. A measured size is probably zero when it is read before layout has happened, so a value below 1 is something the program can plausibly produce by itself. With a stored distance of 0, the smallest movement would probably count as a full pull.

Take a layout at density 2, where the 50 dp default from the header comes to 100 pixels. Today setMinTriggerDis(0) sets minTriggerDis to 0 and logs "Min Trigger distance less than 1". With the check placed first, the same call logs "Min Trigger distance less than 1: 0, keeping 100.0" and returns, so the field still holds 100. A later setMinTriggerDis(120), once the real size is known, passes the check and stores 120 exactly as it does now.

The bounce factor has a second hole. Its test is factor < 0.1f, and every ordered comparison with NaN is false, so NaN slips through and is stored without a log line. A caller that computes the factor from two zero sizes gets precisely that. Any threshold derived from NaN is NaN too, and no distance compares as greater than it, so the drag would probably never trigger. Turning the test round to !(factor >= 0.1f) gives the same answer for every ordinary number and also catches NaN. From a factor of 1.7, passing Float.NaN leaves NaN in the field today; afterwards it leaves 1.7 and one error. The negated form looks odd enough that someone might tidy it back, so it gets a short comment.

I considered clamping to the limit instead of ignoring the value. For the distance, that would turn 0 into 1 pixel, which is nearly as twitchy as 0 and would hide the mistake behind a value nobody chose. Clamping also needs a special case for NaN. Throwing is the other option, but these setters answer bad input with a log line today, and a layout that is merely measured too early should not bring down a screen. Keeping the previous value leaves the layout on a setting that was already acceptable, and it fits the existing habit of logging and continuing.

The limits themselves do not move. Distance and reset duration still need at least 1, the bounce factor at least 0.1f, and the delay at least 0. An infinite bounce factor still satisfies the test and is stored as before, since the documented range has only a lower bound. Zero delay is deliberately allowed by the present condition, so it stays allowed, and the comment beside it now speaks of refusing negatives instead of only logging them.

The messages need attention because they now explain why a call had no effect. The delay message says "less than 1" while its condition is duration < 0, so anyone reading the log would think zero is illegal. It becomes "less than 0". The word "factor" in both duration messages is a leftover that describes nothing, so it goes. Each message also gains the refused argument and the value that remains, because without them a developer sees a setter that appears to do nothing and has no clue which setting is active.

For callers passing sensible values nothing differs: the signatures are the same, the setters still return void, and an accepted value is stored unchanged. The visible difference is confined to values the setters already report as errors, plus NaN. The fields can probably still be written directly by subclasses, and I leave that alone; the guarantee covers what goes through the setters, and the header comment is reworded to promise exactly that.

One edge is the very first call, when no distance has been accepted yet. If that call were refused, the field would keep Java's initial 0. The 50 dp default would have to convert to less than one pixel for that to happen, which no real density does, so I do not add a separate fallback for it.

A test should pin the boundaries of each setter. For the distance, set 100, then 0 and -5, and expect 100 both times; then set 1 and expect 1. For the bounce factor, 0.1f is accepted, while 0.05f and NaN leave the earlier value. For the durations, a reset of 0 is refused and a delay of 0 is stored, with -1 refused by both. That pair matters most, since the two setters look alike and differ only in their limit.

@@ -2,9 +2,10 @@
  * Abstract frame layout base for drag-to-refresh containers that wrap an origin view of type T,
  * holding tunables: minimum trigger distance (50 dp by default), bounce factor, reset and delay
  * durations, fake mode and the current mode. Subclasses create the origin view, report state,
- * direction and triggerability, and take the release listener. Each setter stores its value as
- * given and only logs an error when it is out of range, never rejecting it. setMode also switches
- * the origin view's over-scroll effect.
+ * direction and triggerability, and take the release listener. The setters for distance, bounce
+ * factor and durations store a value only when it is in range; an out-of-range value is logged as
+ * an error and ignored, so the value already in force stays. setMode also switches the origin
+ * view's over-scroll effect.
  */
 package app.view.drag;
 
@@ -69,52 +70,66 @@
     /**
      * set trigger distance
      *
-     * @param distance
+     * @param distance in pixels, at least 1; a smaller value is logged and ignored, so the
+     *                 current distance stays in force
      */
     public final void setMinTriggerDis(@Px int distance) {
+        if (distance < 1) {
+            logger.error("Min Trigger distance less than 1: " + distance
+                    + ", keeping " + minTriggerDis);
+            return;
+        }
+
         this.minTriggerDis = distance;
-
-        if (distance < 1) {
-            logger.error("Min Trigger distance less than 1");
-        }
     }
 
     /**
-     * @param factor >=0.1f
+     * @param factor >=0.1f; a smaller value or NaN is logged and ignored, so the current factor
+     *               stays in force
      */
     public final void setBounceFactor(@FloatRange(from = 0.1) float factor) {
+        // Negated on purpose: NaN fails every comparison, so "factor < 0.1f" would let it
+        // through.
+        if (!(factor >= 0.1f)) {
+            logger.error("Bounce factor less than 0.1 or NaN: " + factor
+                    + ", keeping " + bounceFactor);
+            return;
+        }
+
         this.bounceFactor = factor;
-
-        if (factor < 0.1f) {
-            logger.error("Bounce factor less than 0.1");
-        }
     }
 
     /**
      * reset to refresh view size duration
      *
-     * @param duration
+     * @param duration at least 1; a smaller value is logged and ignored, so the current duration
+     *                 stays in force
      */
     public final void setResetDuration(int duration) {
+        if (duration < 1) {
+            logger.error("Reset duration less than 1: " + duration
+                    + ", keeping " + resetDuration);
+            return;
+        }
+
         this.resetDuration = duration;
-
-        if (duration < 1) {
-            logger.error("Reset duration factor less than 1");
-        }
     }
 
     /**
      * reset delay duration
      *
-     * @param duration
+     * @param duration at least 0; a negative value is logged and ignored, so the current delay
+     *                 stays in force
      */
     public final void setDelayDuration(int duration) {
+        // Zero is accepted; only negative values are refused.
+        if (duration < 0) {
+            logger.error("Reset delay duration less than 0: " + duration
+                    + ", keeping " + delayDuration);
+            return;
+        }
+
         this.delayDuration = duration;
-
-        // Zero is accepted without logging; only negative values log.
-        if (duration < 0) {
-            logger.error("Reset delay duration factor less than 1");
-        }
     }
 
     public final void setFakeMode(boolean fakeMode) {
